The recycled-account tests only half-follow an account through the records tab. After a redemption they check that it shows up on the "redeemed" page, but never that it leaves the "to redeem" page. After recycling they only look for the name somewhere on the screen. No test takes a freshly recycled account and redeems it again, with platform coin or with cash, so recycling and redeeming are never tested together.

A wait for an account to leave a page must not pass just because that page's view is not created yet.

The test class drives the records tab of TransactionRecycleActivity through recordPage. That helper asks the pager's VPFAdapter for the fragment at a page index and returns its view. If the view is not created yet, it returns a fresh empty View. The comment explains why: waits then read empty text and keep polling instead of failing on null. For positive waits, such as "page 1 contains 乱斗小号", this is exactly right.

The same trick is a trap for negative waits. Suppose I want to check that, after a redemption, the seeded 乱斗小号 leaves page 0. The obvious condition is !textOf(recordPage(recycle, 0)).contains("乱斗小号"). If page 0's fragment has no view at that moment, the condition becomes !"".contains(...), which is true on the first poll. The wait would prove nothing. That probably explains why the tests today only assert that accounts arrive on a page and never that they leave one. The move from "to redeem" to "redeemed" is only half checked.

So the first thing I need is a negative check that demands a real view. I am factoring the fragment lookup out of recordPage into a small recordFragment helper so the lookup lives in one place. recordPage keeps its current behaviour of returning a placeholder when there is no view. A new loadedWithout returns true only when the fragment's view is non-null and its text lacks the given string. The lookup was an inline cast of the pager's adapter. Sharing it means the two helpers cannot drift apart about which pager or adapter they read. Every existing caller of recordPage keeps getting exactly what it gets today.

Compare the two conditions for page 0 with its view still null and the text 乱斗小号. The present style of negative wait would return true at once. loadedWithout returns false and the wait keeps polling. Now take page 0 with its view created and listing 乱斗小号: both return false. Once the page reloads without the row, both return true. The new helper only ever refuses, and only in the placeholder case.

With that in place I can sharpen the existing redemption tests without loosening anything. In redeemWithPlatformCoin, after the redeemed record appears on page 1, the test also waits until page 0 has a view that no longer shows 乱斗小号. The balance checks stay as they are: the server's coin field and UserLoginInfo both at 297.5, which is 300 minus the 2.5 shown in the dialog. redeemWithCash gets the same extra wait after payComplete, just before the existing check that coin stays at 300. This relies on the seed listing 乱斗小号 only once on page 0. toRedeem already treats row 0 as that account, so that seems safe.

recycleSubAccountForKcoin ends today with a wait on the whole decor view for 仙缘小号1. That shows the name is somewhere on screen. It could be in the game list inside R.id.vp just as well as in the records tab. I add a wait that page 0 of the records tab lists 仙缘小号1, because a newly recycled account should be waiting to be redeemed. I also assert that page 1 has a created view without it, since it has not been redeemed. At that point the pager is on its first page, so with the default off-screen limit the second page's fragment should have a view. loadedWithout would fail loudly rather than pass silently if it did not.

The larger gap is that recycling and redeeming are only tested against separate data. The recycle test turns 仙缘小号1 into K-coin. Both redemption tests act on the seeded 乱斗小号. Nothing shows that an account this client just recycled can be bought back through the same screen. I am adding two tests for that round trip, one paying with platform coin and one with cash through the web pay page. They mirror the two existing redemption tests.

Both new tests begin by recycling, so I pull those steps into an instance helper, recycleFirstSubAccount. It waits for 仙境奇缘 in the game list, expands row 0, and opens the recycle dialog from the first sub-account's btn_selete_sub_account. It requests a code, sends the server's last code for 13800000001, confirms via tv_ui_confirm, waits for the success toast, and then waits for 仙缘小号1 on page 0. The helper is non-static because it reads the server field. I keep recycleSubAccountForKcoin as it is rather than routing it through the helper. That test deliberately goes through the empty-code toast and the wrong-code path, and it asserts the 64咖币 offer and the amount of 564. Folding it into a shared helper would hide those checks.

After recycling, page 0 lists both the seeded 乱斗小号 and 仙缘小号1, so the new tests cannot tap row 0 the way toRedeem does. Row order is whatever the server sends. A small rowWith helper walks the adapter positions, asks findViewHolderForAdapterPosition for each, and returns the item view whose text contains the name. If none does, it throws an AssertionError carrying the whole list text, in the same spirit as the URL-as-message assertions elsewhere in the class. The test window is tall (w400dp-h2400dp) and the placeholder layouts stack every view, so I expect both rows to be bound. A null holder is skipped rather than dereferenced, and the error message would show the problem.

The platform-coin round trip taps btn_buy on the 仙缘小号1 row, presses btn_pay and confirms. It then waits for 赎回成功, for 仙缘小号1 on page 1, and for page 0 to be loaded without it. It also checks that the seeded 乱斗小号 is still on page 0, so redeeming one account leaves the other alone. I do not know the redemption price of a freshly recycled account; it probably depends on the offer. So I do not pin an exact balance. Instead I assert that the server's coin parses below 300 and that UserLoginInfo shows the same string. That keeps the existing contract that local user info follows the server. It relies on the pay dialog defaulting to platform coin, as redeemWithPlatformCoin already shows by pressing btn_pay without choosing anything.

The cash round trip chooses cb_wechat and presses btn_pay. It checks that the started intent's request_url contains a=redeem and ends with &payType=weixin, and opens the page with openPayPage. It marks the server's last order paid before payComplete("redeem"), for the same reason buyRecycledAccount gives: the follow-up reload must see the order as paid. Then it waits for page 1 to show 仙缘小号1 and for page 0 to drop it, and asserts coin is still "300", because cash must not touch platform coin.

I considered switching the pager with setCurrentItem to force page views into existence. recordPage's comment already explains why the adapter is asked for fragments directly, and pages 0 and 1 should both be alive while the pager sits on its first page. Forcing pages would change what the screen is doing under test. I also leave the expired page alone: nothing in these tests gives me an account that should be there, and an absence check on it would be hollow.

Finally, the file's header comment describes recordPage's tolerance of missing views. I extend it to say that the negative helper does not tolerate them, and that freshly recycled accounts are now followed through the records tab and redeemed both ways. No other comment becomes false. No existing assertion is removed or weakened, no import is needed beyond what the class already uses, and Double.parseDouble comes from the standard library.

@@ -6,7 +6,9 @@
  * pay page, marks the server's last order paid, and then reports completion to the page. The
  * records tab is read through its ViewPager's fragments, where one page lists accounts to redeem,
  * one redeemed and one expired, and recordPage tolerates fragments whose views are not yet
- * created.
+ * created, while loadedWithout only accepts a created view, so a wait for an account to leave a
+ * page cannot pass on an empty placeholder. Freshly recycled accounts are followed through the
+ * records tab and redeemed again, with platform coin and with cash.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -128,6 +130,9 @@
         // and the offer was added to it.
         assertEquals("564", server.userField("10001", "amount"));
         waitUntil("the record", () -> textOf(recycle.getWindow().getDecorView()).contains("仙缘小号1"));
+        // The recycled account must wait on the records tab's first page, and not yet be redeemed.
+        waitUntil("the record to redeem", () -> textOf(recordPage(recycle, 0)).contains("仙缘小号1"));
+        assertTrue(loadedWithout(recycle, 1, "仙缘小号1"));
     }
 
     @Test
@@ -146,6 +151,8 @@
         assertEquals("297.5", server.userField("10001", "coin"));
         assertEquals("297.5", UserLoginInfo.getInstance().getCoin());
         waitUntil("the redeemed record", () -> textOf(recordPage(recycle, 1)).contains("乱斗小号"));
+        // A redeemed account moves pages, so it must also leave the list to redeem.
+        waitUntil("the record to leave the list to redeem", () -> loadedWithout(recycle, 0, "乱斗小号"));
     }
 
     @Test
@@ -166,7 +173,50 @@
         assertTrue(server.markOrderPaid(server.lastOrderId()));
         page.payComplete("redeem");
         waitUntil("the redeemed record", () -> textOf(recordPage(recycle, 1)).contains("乱斗小号"));
+        waitUntil("the record to leave the list to redeem", () -> loadedWithout(recycle, 0, "乱斗小号"));
         // A cash redemption must leave the platform-coin balance at 300.
+        assertEquals("300", server.userField("10001", "coin"));
+    }
+
+    @Test
+    public void redeemRecycledAccountWithPlatformCoin() {
+        login();
+        TransactionRecycleActivity recycle = launch(TransactionRecycleActivity.class);
+        recycleFirstSubAccount(recycle);
+        // The first page now lists the seeded account too, so the row is found by name.
+        rowWith(recordPage(recycle, 0).findViewById(R.id.rv), "仙缘小号1").findViewById(R.id.btn_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitUntil("the redemption", () -> "赎回成功".equals(latestToast()));
+        waitUntil("the redeemed record", () -> textOf(recordPage(recycle, 1)).contains("仙缘小号1"));
+        waitUntil("the record to leave the list to redeem", () -> loadedWithout(recycle, 0, "仙缘小号1"));
+        // Redeeming one account leaves the seeded one waiting on the first page.
+        assertTrue(textOf(recordPage(recycle, 0)).contains("乱斗小号"));
+        // The price depends on the recycling offer, so only a drop from 300 is checked, and the
+        // local user info must follow the server.
+        String coin = server.userField("10001", "coin");
+        assertTrue(coin, Double.parseDouble(coin) < 300);
+        assertEquals(coin, UserLoginInfo.getInstance().getCoin());
+    }
+
+    @Test
+    public void redeemRecycledAccountWithCash() throws Exception {
+        login();
+        TransactionRecycleActivity recycle = launch(TransactionRecycleActivity.class);
+        recycleFirstSubAccount(recycle);
+        rowWith(recordPage(recycle, 0).findViewById(R.id.rv), "仙缘小号1").findViewById(R.id.btn_buy).performClick();
+        clickInLatestDialog(R.id.cb_wechat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        Intent pay = nextStarted(recycle);
+        assertTrue(pay.getStringExtra("request_url"), pay.getStringExtra("request_url").contains("a=redeem")
+                && pay.getStringExtra("request_url").endsWith("&payType=weixin"));
+        WebviewActivity page = launch(WebviewActivity.class, pay);
+        openPayPage(page);
+        // As with the seeded account, the order is paid before payComplete so the reload sees it.
+        assertTrue(server.markOrderPaid(server.lastOrderId()));
+        page.payComplete("redeem");
+        waitUntil("the redeemed record", () -> textOf(recordPage(recycle, 1)).contains("仙缘小号1"));
+        waitUntil("the record to leave the list to redeem", () -> loadedWithout(recycle, 0, "仙缘小号1"));
         assertEquals("300", server.userField("10001", "coin"));
     }
 
@@ -208,12 +258,56 @@
         return recordPage(recycle, 0).findViewById(R.id.rv);
     }
 
-    /** A page of the records tab: 0 to redeem, 1 redeemed, 2 expired. */
-    private static View recordPage(TransactionRecycleActivity recycle, int page) {
+    /**
+     * Recycles the first sub-account of the first game with the right code, and waits for it on
+     * the records tab's list to redeem. The refusals are covered by recycleSubAccountForKcoin.
+     */
+    private void recycleFirstSubAccount(TransactionRecycleActivity recycle) {
+        RecyclerView games = recycle.findViewById(R.id.vp).findViewById(R.id.rv);
+        waitUntil("the recyclable accounts", () -> textOf(games).contains("仙境奇缘"));
+        expand(games, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_selete_sub_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_verification_code).performClick();
+        waitUntil("the code", () -> server.lastSmsCode("13800000001") != null);
+        ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(server.lastSmsCode("13800000001"));
+        dialog.findViewById(R.id.btn_pay).performClick();
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitUntil("the recycling", () -> "回收成功，可前往《回收记录》查看详情".equals(latestToast()));
+        waitUntil("the record to redeem", () -> textOf(recordPage(recycle, 0)).contains("仙缘小号1"));
+    }
+
+    /** The row of a list whose text shows the given name, failing with the list's text if none does. */
+    private static View rowWith(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textOf(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in: " + textOf(list));
+    }
+
+    /**
+     * Whether a page of the records tab has created its view and that view lacks the text. Unlike
+     * recordPage's empty placeholder, a missing view never counts, so a wait for an account to
+     * leave a page keeps polling until the page is really there.
+     */
+    private static boolean loadedWithout(TransactionRecycleActivity recycle, int page, String text) {
+        Fragment f = recordFragment(recycle, page);
+        return f.getView() != null && !textOf(f.getView()).contains(text);
+    }
+
+    /** The fragment behind a page of the records tab. */
+    private static Fragment recordFragment(TransactionRecycleActivity recycle, int page) {
         ViewPager records = recycle.findViewById(R.id.vp_category);
         // The pager's adapter is asked for the fragment directly, because an off-screen page's
         // fragment may not be attached under the pager's views.
-        Fragment f = ((VPFAdapter) records.getAdapter()).getItem(page);
+        return ((VPFAdapter) records.getAdapter()).getItem(page);
+    }
+
+    /** A page of the records tab: 0 to redeem, 1 redeemed, 2 expired. */
+    private static View recordPage(TransactionRecycleActivity recycle, int page) {
+        Fragment f = recordFragment(recycle, page);
         // A fragment whose view is not created yet yields an empty view, so waits read empty text
         // and keep polling instead of failing on null.
         return f.getView() == null ? new View(recycle) : f.getView();
